On the cash-collection map, the number of collection points that get a marker is fixed at five inside the observer. A screen that wants to show more points, or every point, cannot ask for that. The cap should become an option chosen when the observer is created. Existing screens that create the observer with a target and a kind must still get exactly five markers. A value of zero or less should mean no cap. The list itself and the other two screen branches must behave as they do today.

Today the fragment branch of onChanged copies the collections it will mark into shownCollections. The test is `5 < list3.size()`. When it holds, a loop copies items into a new ArrayList of capacity 5 and stops once its counter reaches 5. Otherwise the whole list is copied. The number 5 is written three times in that block and nowhere else. No caller can reach it, because the observer only takes a target and a kind.

The fragment creates its observer with kind 4 and no further arguments. The auth and order-detail screens use kinds 0 and 1, and those branches never reach this block. Whatever I add must leave those two-argument calls compiling and behaving exactly as they do now.

The observer already carries its configuration in public final fields set by the constructor: kind and target. A third final field, maxMarkers, fits that pattern. I will add a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with a named constant, DEFAULT_MAX_MARKERS, equal to 5. Every present caller then keeps five markers without any change on its side.

I considered capping the list upstream, before it reaches the observer, so the fragment would hand over a shorter list. That does not work. The branch stores the incoming list with setCashCollections and reads it back through getCashCollections, so a shortened list would shorten the stored list too, not only the markers. The cap belongs where the marker copy is made, and list3 itself is never modified there.

I also rejected a setter. The observer is immutable and is built at the point of observe. A mutable limit would let the marker count change between emissions for no clear reason.

For the value, anything greater than zero is a cap, and zero or less means no cap. I could throw on negative values. But a caller that computes the limit would then need its own guard, and "no limit" is the only sensible reading of a non-positive cap. The check becomes `limit > 0 && limit < list3.size()`. The capped branch allocates an ArrayList of capacity limit and breaks when taken reaches limit. Because the first condition guarantees limit is at least 1, the loop adds at least one item before comparing, so the `taken == limit` break still fires at the right count. The else branch still copies all of list3, so shownCollections is always a new list, as the comment already says.

Two examples. With the two-argument constructor and 8 collections, limit is 5 and 5 < 8 holds, so shownCollections holds the first five, as it does today. With 3 collections, 5 < 3 fails and all three are copied, also as today. With `new EventObserver(fragment, 4, 0)` and 8 collections, the first condition fails and all eight are copied, where today only five would be. With a limit of 2 and 8 collections, the first two are copied.

The bounds step that follows includes every marker in talbeRenFragment.markers plus the driver location. A larger cap therefore widens the camera fit on its own, and nothing else needs to change for the extra points to be framed. The empty-list path returns before this block and does not use the limit.

The comments need updating. The inline note "at most five collection points get a marker" and the worked example below it would become false for other limits, so I will rewrite them in terms of maxMarkers and give a zero-limit example. The class header currently says nothing about the cap. I will add one sentence there saying the fragment branch marks at most five points unless another limit is given at construction. The new field and constructor each get a short doc comment in the style of the existing ones, stating that the other branches ignore the limit.

A test should pin down several things. The two-argument constructor must leave maxMarkers at 5. A fragment-branch emission of eight collections should add five markers by default, eight with a limit of zero, eight with a limit of ten, and two with a limit of two. A negative limit should behave like zero. Kinds 0 and 1 should behave identically whatever limit is passed.

@@ -5,7 +5,8 @@
  * OrderDetailActivity by their type string. Any other kind fills the cash-collection list and map
  * of a TalbeRenFragment. Most notification types delegate to the activity's view model, but the AD
  * type builds and subscribes its network request inline. A kind that does not match its target
- * fails with ClassCastException when the first value arrives.
+ * fails with ClassCastException when the first value arrives. The fragment branch marks at most
+ * five collection points unless another limit is given at construction.
  */
 package app.ui.observers;
 
@@ -80,10 +81,29 @@
      * The screen the branch acts on. Its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * The number of collection points that get a marker in the fragment branch. Zero or less
+     * places no limit, so every collection gets a marker. The other branches ignore it.
+     */
+    public final int maxMarkers;
+
+    /**
+     * The marker limit used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_MARKERS = 5;
 
     public EventObserver(Object target, int i) {
+        this(target, i, DEFAULT_MAX_MARKERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit marker limit for the fragment
+     * branch. The other branches ignore it.
+     */
+    public EventObserver(Object target, int i, int maxMarkers) {
         this.kind = i;
         this.target = target;
+        this.maxMarkers = maxMarkers;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -240,23 +260,26 @@
                     talbeRenFragment.markers = new ArrayList<>();
                     List<TalbeRenModel> list3 = talbeRenFragment.getCashCollections();
                     if (list3 != null) {
-                        // at most five collection points get a marker
+                        // at most maxMarkers collection points get a marker; zero or less means
+                        // every collection gets one
+                        int limit = this.maxMarkers;
                         List shownCollections;
-                        // For example, 8 collections give a copy of the first five, and 3
-                        // collections give a copy of all three. Either way, shownCollections is a
-                        // new list.
-                        if (5 < list3.size()) {
+                        // For example, with the default limit of 5, 8 collections give a copy of
+                        // the first five, and 3 collections give a copy of all three. With a limit
+                        // of 0, 8 collections give a copy of all eight. Either way,
+                        // shownCollections is a new list.
+                        if (limit > 0 && limit < list3.size()) {
                             int taken = 0;
-                            ArrayList firstFive = new ArrayList(5);
+                            ArrayList firstShown = new ArrayList(limit);
                             Iterator<TalbeRenModel> it = list3.iterator();
                             while (it.hasNext()) {
-                                firstFive.add(it.next());
+                                firstShown.add(it.next());
                                 taken++;
-                                if (taken == 5) {
+                                if (taken == limit) {
                                     break;
                                 }
                             }
-                            shownCollections = firstFive;
+                            shownCollections = firstShown;
                         } else {
                             shownCollections = new ArrayList<>(list3);
                         }
